On the meeting roll-call screen, marks live only in the loaded rows until they are submitted. Pressing back closes the screen without a word, so a whole class marked by hand can be lost through one stray press. When any user's mark or reason differs from what was loaded, back should ask first and offer to submit, to leave without submitting, or to stay. With nothing changed, or nothing loaded yet, back should behave as it does now. What gets submitted and the result returned afterwards must not change, except that a group without a user list should simply count as empty.

The marks on this screen have no home except the row objects. The submit click walks childList when type is 1 and dataList otherwise, and reads userid, childuserid, classid, pid, reason and type straight from each MtUserBean. So whatever the person marks is written into those beans, probably by the row adapters, and reaches the server only when submitMeetingRollcall is called. Until then the work exists in memory alone.

The one exit this class handles is submitSuccess, which sets result 340 with the "reflash" extra and finishes. Back is left to the inherited behaviour, which closes the screen. Nothing compares the rows with what was loaded, so the activity has no idea whether closing throws work away. That is the gap: the state needed for the decision is present, but nobody asks the question.

To ask it I need a baseline. The natural moment is the end of updateView, once the response rows are in their list. I take a snapshot there and compare it with the rows when back is pressed. The alternative is a flag that the adapters raise on every tap, but that spreads the feature over two adapter classes, and a flag stays raised when somebody changes a mark and then puts it back. A comparison gets that case right without extra work.

The snapshot cannot be a list of the beans, because the same objects are modified in place and would always equal themselves. I store one string per user instead, made of the type and the reason. Those are the two copied fields a person can plausibly alter here; the ids identify the user and should not move. List equality then covers both the order and the number of users, so no index arithmetic is needed.

The reason needs a little care. A row that binds an input field may turn a missing reason into an empty one without anybody touching it. If null and an empty string counted as different, the prompt could appear on an untouched list. I therefore treat a null reason as empty in the snapshot only. The submitted payload still copies getReason as it stands.

Take a flat response, type 1, with two users whose type is 1 and whose reason is null. The baseline becomes "1|" and "1|". If the second user is changed to type 2 with the reason "sick", the current marks are "1|" and "2|sick", the lists differ, and back opens the question. Today the same press closes the screen and the second user's mark is gone. If the second user is put back to type 1 with an empty reason, the lists match again and back closes at once.

Before a response arrives, type is -1, dataList is empty and the baseline is an empty list. The current marks are also empty, so back passes straight through. A slow or failed load must never trap anyone behind a question about work they have not done, and this falls out of the comparison without a separate check.

The question is most useful if it can finish the job, so it offers submitting as well as leaving and staying. That means the submission has to be callable from somewhere other than the click. At present it sits inside the switch, with the copying of six fields written out twice, once per list shape. Adding a third walk over the same two lists for the snapshot would make that worse, so I gather the users of the active list in one place and let both the submission and the snapshot read from it.

The payload must come out identical. For a grouped response with groups of 3 and 2 users, the present nested loops give 5 entries with the first group's 3 in front. Collecting the groups in list order and copying each user once gives the same 5 in the same order. The meeting id is set as before, an empty list is still sent, and the click still returns early while type is -1.

One difference needs a decision. A group whose getData is null makes the present submit loop fail on data.size(). Since the snapshot now walks the groups as soon as they load, keeping that behaviour would move the failure from the submit click to the opening of the screen, which is clearly worse. I skip such a group, so it contributes no users to either the snapshot or the submission. Groups that do carry a list are unaffected.

Choosing to submit from the question does not close the screen by itself. It sends the same request as the button, and submitSuccess then returns 340 and finishes. If the request fails, the screen stays with its marks intact, which is what the person wants. ParentMettingDetailAty opens this screen for a result with request code 1, and that path still gets its refresh flag only after a successful submission. Leaving without submitting just calls finish and sets no result.

Somebody can also press submit and then back while the request is still running. The marks still differ from the baseline, so the question appears, and a success arriving then would finish the activity underneath an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation. Resetting the baseline as soon as the request is sent would be wrong, because a failed request would then leave unsaved marks that look saved.

I hook onBackPressed and leave finish alone. Intercepting finish would catch every exit, but it would also catch submitSuccess and any closing done by the base class, and each of those would need a way round. The cost is that an arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked in the shared header code. The texts go into the class as Chinese literals, with the platform's own cancel label, because new string resources would live outside this class. They can move to resources later.

A test should pin down a few things. Back with untouched rows finishes, for both the flat and the grouped type, and so does back before any response. A changed type, or a changed reason alone, keeps the activity open and shows the dialog. Submitting from the dialog passes the presenter the same bean as the button does for the same rows, including the order across groups. It is also worth watching on a device whether either adapter fills in a default type while binding, since that would look like a change nobody made.

@@ -4,11 +4,14 @@
  * three counts and one of two lists depending on the response type. The field type links the two
  * phases: it stays -1 until a response arrives, and the submit click uses it to choose which list
  * to flatten into a SubmitRollCallBean. When submitSuccess is called, the activity returns a
- * refresh flag to its caller and closes.
+ * refresh flag to its caller and closes. Pressing back while marks differ from the loaded ones
+ * asks whether to submit them, leave without them or stay.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,13 +63,22 @@
     private String mid;
     /**
      * Grouped rows for any response type other than 1; each element holds its own user list, which
-     * the submit click walks.
+     * the submit and the check on leaving both walk.
      */
     private List<MtUserClassBean> dataList = new ArrayList<>();
     /**
-     * Flat rows for response type 1; the submit click reads them back one entry per user.
+     * Flat rows for response type 1; the submit and the check on leaving read them back one entry
+     * per user.
      */
     private List<MtUserBean> childList = new ArrayList<>();
+    /**
+     * Marks as they were when the response arrived, one entry per user; empty until then.
+     */
+    private List<String> loadedMarks = new ArrayList<>();
+    /**
+     * Last question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Response type from the last updateView: -1 means no response yet, 1 selects the flat list
      * and any other value the grouped list.
@@ -139,7 +151,38 @@
             }
 
         }
-
+        // Taken once the rows are in place, so onBackPressed can tell whether a mark was changed.
+        loadedMarks = currentMarks();
+    }
+
+    /**
+     * Users of the list selected by type, in submit order. Groups are flattened one after the
+     * other; a group without a user list adds nothing.
+     */
+    private List<MtUserBean> currentUsers() {
+        if(type==1){
+            return childList;
+        }
+        List<MtUserBean> users = new ArrayList<>();
+        for (MtUserClassBean classBean : dataList) {
+            if (classBean.getData()!=null){
+                users.addAll(classBean.getData());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Type and reason of each user as text. The rows are modified in place, so the values are
+     * copied out; a null reason counts the same as an empty one.
+     */
+    private List<String> currentMarks() {
+        List<String> marks = new ArrayList<>();
+        for (MtUserBean userBean : currentUsers()) {
+            Object reason = userBean.getReason();
+            marks.add(userBean.getType() + "|" + (reason==null ? "" : reason));
+        }
+        return marks;
     }
 
     /**
@@ -158,51 +201,7 @@
                 if(type==-1){//数据尚未加载
                     return;
                 }
-                // Each user becomes one RollCallUserBean, copying userid, childuserid, classid,
-                // pid, reason and type into muserid, mchildid, mclassid, mpostid, reason and
-                // state.
-                List<RollCallUserBean> userlist = new ArrayList<>();
-                if(type==1){
-                    userlist.clear();
-                    for (int i = 0; i < childList.size(); i++) {
-                        MtUserBean userBean = childList.get(i);
-                        RollCallUserBean rollCallUserBean = new RollCallUserBean();
-                        rollCallUserBean.setMuserid(userBean.getUserid());
-                        rollCallUserBean.setMchildid(userBean.getChilduserid());
-                        rollCallUserBean.setMclassid(userBean.getClassid());
-                        rollCallUserBean.setMpostid(userBean.getPid());
-                        rollCallUserBean.setReason(userBean.getReason());
-                        rollCallUserBean.setState(userBean.getType());
-                        userlist.add(rollCallUserBean);
-                    }
-                }else {
-                    userlist.clear();
-                    // The grouped list is flattened group by group, in order; for example, groups
-                    // of 3 and 2 users give 5 entries, with the first group's 3 coming first.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        List<MtUserBean> data = dataList.get(i).getData();
-                        for (int j = 0; j < data.size(); j++) {
-                            MtUserBean userBean = data.get(j);
-                            RollCallUserBean rollCallUserBean = new RollCallUserBean();
-                            rollCallUserBean.setMuserid(userBean.getUserid());
-                            rollCallUserBean.setMchildid(userBean.getChilduserid());
-                            rollCallUserBean.setMclassid(userBean.getClassid());
-                            rollCallUserBean.setMpostid(userBean.getPid());
-                            rollCallUserBean.setReason(userBean.getReason());
-                            rollCallUserBean.setState(userBean.getType());
-                            userlist.add(rollCallUserBean);
-                        }
-                    }
-                }
-
-
-
-                // The payload carries the meeting id read in initView plus every flattened entry;
-                // an empty list is still sent.
-                SubmitRollCallBean rollCallBean = new SubmitRollCallBean();
-                rollCallBean.setMeetingid(mid);
-                rollCallBean.setIssues(userlist);
-                mPresenter.submitMeetingRollcall(rollCallBean);
+                submitRollCall();
                 break;
         }
     }
@@ -220,4 +219,64 @@
         finish();
     }
 
+    /**
+     * Sends the meeting id read in initView plus one entry per user; an empty list is still sent.
+     */
+    private void submitRollCall() {
+        // Each user becomes one RollCallUserBean, copying userid, childuserid, classid, pid,
+        // reason and type into muserid, mchildid, mclassid, mpostid, reason and state.
+        List<RollCallUserBean> userlist = new ArrayList<>();
+        for (MtUserBean userBean : currentUsers()) {
+            RollCallUserBean rollCallUserBean = new RollCallUserBean();
+            rollCallUserBean.setMuserid(userBean.getUserid());
+            rollCallUserBean.setMchildid(userBean.getChilduserid());
+            rollCallUserBean.setMclassid(userBean.getClassid());
+            rollCallUserBean.setMpostid(userBean.getPid());
+            rollCallUserBean.setReason(userBean.getReason());
+            rollCallUserBean.setState(userBean.getType());
+            userlist.add(rollCallUserBean);
+        }
+        SubmitRollCallBean rollCallBean = new SubmitRollCallBean();
+        rollCallBean.setMeetingid(mid);
+        rollCallBean.setIssues(userlist);
+        mPresenter.submitMeetingRollcall(rollCallBean);
+    }
+
+    /**
+     * Closes at once when the marks equal the loaded ones, which includes the time before any
+     * response; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loadedMarks.equals(currentMarks())){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点名结果尚未提交,确定离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in submitSuccess, so a failed submit keeps the marks.
+                        submitRollCall();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
